Tapping the promotion dialog's action button does more work than the tap needs. The redirect URL is normalised on every logged-in click, even though only the "Sign Up" path uses it. The button label is read from the view twice. The "Shop Now" path builds its alert through two near-identical copies of the same setup. Each path should do only the work it needs, with the same alerts, texts, listeners and dismissal as today. One visible effect is wanted: a missing redirect URL should no longer break the "Shop Now" path, which never uses it.

When a logged-in user taps the button, onClick first copies promo.redirectUrl into url. It prefixes it with "http://" when it starts with "www". Only then does it look at the label. That url is read in exactly one place, the bundle put in the "Sign Up" branch. For "Shop Now", or for any other label, the startsWith check and the possible concatenation are wasted. They also carry a risk: if redirectUrl is null, url.startsWith throws before the label is even checked. So a "Shop Now" tap fails over a field that branch never touches. The confirmation path's OK button hands off to UrlRedirectListener, which reads host.promo.redirectUrl itself and never sees the local url.

The label is read twice. The first check is actionText.getText().toString().equalsIgnoreCase("Shop Now"). When that fails, the "Sign Up" check calls getText().toString() again, so a second String is built from the same view text. Reading it once into a local and testing that local twice gives the same result for both checks.

Inside "Shop Now", the two arms differ only in title, message and listeners. Both print the same line, create an AlertDialog.Builder on promo.context, resolve R.string.cancel through promo.resources and call show(). I plan to do the shared part once: evaluate the location test, print the line, create one builder and look up the cancel text. Then each arm sets its title, message and two buttons, and show() runs once after the if/else. The texts, the listener classes (UrlRedirectListener, PromoHostCancelListener, PromoHomeClickListener, CancelDialogListener4) and the order of print, then alert, stay as they are.

The condition also does double work. The isLocationSelected != "null" check compares references, not contents. And equalsIgnoreCase("1") is already false for the text "null", whatever its identity. Dropping the reference test leaves the outcome the same for every non-null value. For a null value both forms throw at equalsIgnoreCase. To keep that exact, I evaluate the comparison before the println, so a null still fails before anything is printed, as it does now.

I considered caching the normalised URL or the cancel string in fields across clicks. That would be a stock caching change, and it could go stale if promo's redirectUrl changes between dialogs. Moving the normalisation into the branch that uses it is simpler and keeps each click self-contained. The existing comment about the label checks stays true. I extend the comment over the location test to say why one comparison is enough and that both alerts share one builder. The comment in the else arm about PromoHomeClickListener and CancelDialogListener4 receiving this handler stays accurate.

Take redirectUrl "www.example.org/promo" with label "Shop Now" and isLocationSelected "1". Today the code builds "http://www.example.org/promo", discards it and shows "Confirmation Address". After the change the URL is never touched, and the same alert appears with the same OK and cancel listeners. With label "Sign Up" and the same URL, both versions put "http://www.example.org/promo" under "URL" and start Webview_General. With redirectUrl null and label "Shop Now", today the tap throws at startsWith. Afterwards the alert is shown, because the URL is only read in the "Sign Up" branch. This, and the same null case for an unrecognised label, are the only differences a caller can notice, and the first is the one asked for.

Other edge cases stay as they are. An unrecognised label still does nothing but dismiss. A logged-out user still goes to openAuthPage("login"). dialog.dismiss() still runs after every branch because it sits outside the if. The label comparison still ignores case, so "SHOP NOW" and "sign up" behave as before. An isLocationSelected of "null" or "0" still leads to the "Alert" dialog.

A test should pin down several things. The "Shop Now" path with isLocationSelected "1" shows the confirmation alert whose message contains savedAddress. With "null" it shows the "Alert" dialog. "Sign Up" passes the "http://"-prefixed URL for a "www" input and passes other URLs unchanged. A null redirectUrl no longer stops the "Shop Now" path. Each case should also check that the promotion dialog is dismissed.

@@ -25,35 +25,39 @@
 
     public void onClick(View view) {
         if (this.promo.loginStatus.equals("1")) {
-            String url = this.promo.redirectUrl;
-            if (url.startsWith("www")) {
-                url = "http://" + this.promo.redirectUrl;
-            }
             // The label checks ignore case. Any text other than these two labels does nothing
-            // except close the dialog.
-            if (this.actionText.getText().toString().equalsIgnoreCase("Shop Now")) {
-                // Only the value "1", in any case, counts as a selected location. The OK button of
-                // the confirmation alert then hands off to UrlRedirectListener.
-                if (this.promo.isLocationSelected != "null" && this.promo.isLocationSelected.equalsIgnoreCase("1")) {
-                    System.out.println("The value default in alert message: " + this.promo.isLocationSelected);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.promo.context);
+            // except close the dialog. The label is read from the view once for both checks.
+            String label = this.actionText.getText().toString();
+            if (label.equalsIgnoreCase("Shop Now")) {
+                // Only the value "1", in any case, counts as a selected location; "null" never
+                // equals it, so a single comparison decides. The OK button of the confirmation
+                // alert then hands off to UrlRedirectListener. Both alerts share one builder and
+                // one cancel label.
+                String locationSelected = this.promo.isLocationSelected;
+                boolean hasLocation = locationSelected.equalsIgnoreCase("1");
+                System.out.println("The value default in alert message: " + locationSelected);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.promo.context);
+                String cancelLabel = this.promo.resources.getString(R.string.cancel);
+                if (hasLocation) {
                     builder.setTitle("Confirmation Address");
                     builder.setMessage("Please make sure address below is your delivery address: \n" + this.promo.savedAddress);
                     builder.setPositiveButton("OK", new UrlRedirectListener(this));
-                    builder.setNegativeButton(this.promo.resources.getString(R.string.cancel), new PromoHostCancelListener(this));
-                    builder.show();
+                    builder.setNegativeButton(cancelLabel, new PromoHostCancelListener(this));
                 } else {
-                    System.out.println("The value default in alert message: " + this.promo.isLocationSelected);
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this.promo.context);
-                    builder2.setTitle("Alert");
-                    builder2.setMessage("Please select an address to send the order before proceed to make order");
+                    builder.setTitle("Alert");
+                    builder.setMessage("Please select an address to send the order before proceed to make order");
                     // Without a selected address, OK goes to PromoHomeClickListener and cancel to
                     // CancelDialogListener4, and both are given this handler.
-                    builder2.setPositiveButton("OK", new PromoHomeClickListener(this));
-                    builder2.setNegativeButton(this.promo.resources.getString(R.string.cancel), new CancelDialogListener4(this));
-                    builder2.show();
+                    builder.setPositiveButton("OK", new PromoHomeClickListener(this));
+                    builder.setNegativeButton(cancelLabel, new CancelDialogListener4(this));
                 }
-            } else if (this.actionText.getText().toString().equalsIgnoreCase("Sign Up")) {
+                builder.show();
+            } else if (label.equalsIgnoreCase("Sign Up")) {
+                // Only this branch uses the redirect URL, so it is normalised here.
+                String url = this.promo.redirectUrl;
+                if (url.startsWith("www")) {
+                    url = "http://" + this.promo.redirectUrl;
+                }
                 Intent intent = new Intent(this.promo.context, Webview_General.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("URL", url);
